The T5.8 step asks the user to confirm that the TV has come back on, yet Next acts on any press from the moment the page exists. Someone pressing select at a screen that is still dark or only just waking can confirm the step without having read the message. Next should ignore presses for about a second and a half after it comes on screen, and look dimmed during that time so the pause is understandable. It must keep initial focus throughout, and afterwards a press must do exactly what it does today.

This step exists so that the user can tell us the TV turned on. Today the click listener on btnNext passes every click straight to presenter.onNextButtonClick(), with no regard for how long the button has been there. The button also takes initial focus, so a single select press is enough. That combination is handy on an ordinary page, but here the page follows a wait in which the TV is probably off or starting up, and people tend to press the remote at a dark screen. Such a press counts as a confirmation of something the user has not yet seen.

The obvious tool would be to disable the button for a moment, but that clashes with getFocusedElement, which returns btnNext. A disabled view cannot take focus on Android, so the initial focus request would fail and I would have to request focus again later, with the risk of pulling it from wherever it had gone. I prefer to leave the button enabled and focusable and drop the click itself. Since a silently dead button is confusing, I lower its alpha while presses are dropped and restore it when they count again.

The next question is when the pause begins. Starting it in bindView would measure from view setup, which probably happens before the view is in a window, so part of the pause could pass unseen. Attachment to the window is the closest signal the view itself offers, so I start there. It has a useful side effect: if bindView ever ran on a view that is already attached, the attach callback would not fire, the flag would keep its default of false, and Next would work as it does now instead of being stuck.

The pending release has to be tidy as well. If the button leaves the window before the delay is over, the callback is removed, and a later attachment starts a full pause again. I keep the flag and the callback in one object per bound button and not in fields of the fragment. A fragment can have its view recreated, and an old view may still be animating out when the new one attaches. With one shared Runnable, the late detach of the old button would cancel the release meant for the new one, and Next would stay dimmed for good. Separate objects rule that out.

Take a press 400 ms after the button attaches. Under the present lines it reaches presenter.onNextButtonClick() immediately. Under the new ones the flag is still true, so the click is swallowed and the user stays on the page with a dimmed, focused button. Take another press at 2000 ms: the release has run at 1500 ms, alpha is back to 1, and the presenter is called just as it is today. Swallowed presses are not saved up and replayed, because replaying one would bring back the blind confirmation.

The length is a judgement. One and a half seconds is enough to absorb a stray press and short enough not to annoy someone who is already looking at the screen, but it does not promise that every TV has a picture by then, so I keep it as a named constant that is easy to tune. The pause also applies to clicks that arrive through accessibility services, which I accept because they carry the same meaning. Nothing changes for the T5.7 controller, which loads this page by its class, and the presenter needs no knowledge of the pause. The header comment does need to mention it, since it describes how Next is bound.

A test should attach the view, click before the delay ends and check that the presenter is not called, then advance the main looper past 1500 ms, click again and expect exactly one call. It should also check that the button holds focus while dimmed, and that detaching halfway and attaching again gives a fresh full pause that does end.

@@ -2,7 +2,9 @@
  * Hosts step T5.8, where the user confirms the TV turned on. It wires a presenter with navigation,
  * the decision point executor, a state resolver, and the device control and audio components. It
  * binds the Next button to the presenter and fills the message with the product-name formatted
- * string. The button also receives initial focus.
+ * string. The button also receives initial focus. Presses of Next are ignored for a short time
+ * after it comes on screen, so that a press made while the TV is still waking up does not confirm
+ * the step.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_8;
 
@@ -24,6 +26,10 @@
 @StepId(id = "T5.8")
 @UsesTts
 public class T5_8ConfirmPowerOnAfterWaitTimeManualFragment extends BaseFragment<T5_8Contract.Presenter> implements T5_8Contract.View {
+
+    // How long Next ignores presses, counted from when it is attached to the window.
+    private static final long NEXT_HOLD_BACK_MS = 1500L;
+    private static final float NEXT_HELD_BACK_ALPHA = 0.5f;
 
     private Button btnNext;
 
@@ -48,9 +54,11 @@
         // here, so a focus request made before bindView would get null.
         btnNext = v.findViewById(R.id.button_next);
 
-        // The clicked view is ignored; the presenter does all state updates and navigation for
-        // Next.
-        btnNext.setOnClickListener((v1) -> presenter.onNextButtonClick());
+        // Each bound button gets its own gate, so a view that is going away cannot cancel the
+        // release of the one replacing it.
+        NextGate nextGate = new NextGate(btnNext);
+        btnNext.addOnAttachStateChangeListener(nextGate);
+        btnNext.setOnClickListener(nextGate);
 
         TextView textView = v.findViewById(R.id.txt_t5_8_message);
         // The string resource is formatted through the BaseFragment helper rather than set
@@ -63,4 +71,44 @@
         return btnNext;
     }
 
+    /**
+     * Drops presses of Next until the hold-back time is over. The button is dimmed rather than
+     * disabled, because a disabled button could not take the initial focus.
+     */
+    private final class NextGate implements View.OnAttachStateChangeListener, View.OnClickListener, Runnable {
+
+        private final Button button;
+        private boolean heldBack;
+
+        NextGate(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            heldBack = true;
+            button.setAlpha(NEXT_HELD_BACK_ALPHA);
+            button.postDelayed(this, NEXT_HOLD_BACK_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            heldBack = false;
+            button.setAlpha(1f);
+        }
+
+        // The presenter does all state updates and navigation for Next.
+        @Override
+        public void onClick(View view) {
+            if (!heldBack) {
+                presenter.onNextButtonClick();
+            }
+        }
+    }
+
 }
